Tapping a country row can report the wrong country. The tap handler reports whatever entry was last bound to the row. That entry can be out of date while the list is changing: a row that is fading out after its country was removed still reports that country, and so does a row tapped after the data changed but before the row is redrawn. A tap should report the entry that is at the row's current place in the list. It should be ignored while the row has no place in the list. The header comment should describe this.

Today `onBindViewHolder` stores the bound entry in `holder.mItem`. It then installs a fresh anonymous `View.OnClickListener` on `holder.mView` every time a row is bound. When the row is tapped, that listener passes `holder.mItem` to `mListener.onListFragmentInteraction`. The comment above the assignment treats this as correct: reading `mItem` at tap time gives the entry bound at that moment, so a reused row reports the right country.

That covers recycling, but not changes to the data. `holder.mItem` only changes when the row is bound again. Between a change to the list and the next layout pass, the holder still carries its old entry. A row that is being animated out after removal is never rebound at all, yet it stays on screen and can be tapped during the animation. In both cases the listener reports an entry that is no longer at that place in the list, or is no longer in the list. The adapter is built on the shared `CountryListContent.ITEMS` list and keeps that reference, so any change to that list probably reaches the adapter exactly this way.

RecyclerView already tracks where a holder's row sits in the adapter, including changes that are pending but not yet laid out. `getAdapterPosition()` returns the updated index once an insertion or move above the row has been notified. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and for every row after a full data-set change until the next layout. That is the right source for a tap. If I resolve the entry from `mValues` at that position when the tap happens, and do nothing when the position is `NO_POSITION`, the report always matches the adapter's current data.

I also move the click handler from `onBindViewHolder` into the `ViewHolder` constructor. The handler no longer needs anything specific to one binding, because it asks the holder for its position when the tap happens. Installing it once per view means binding stops allocating a new listener each time. It also keeps the tap logic next to the holder whose position it reads. `ViewHolder` is an inner, non-static class, so inside the anonymous listener `getAdapterPosition()`, `mValues` and `mListener` all resolve to the holder and the enclosing adapter without any extra wiring.

I considered keeping the listener in `onBindViewHolder` and only swapping `holder.mItem` for a position lookup there. That would fix the stale report, but it would still create a listener per bind and leave the tap logic where it suggests binding matters. I also considered clearing `holder.mItem` somewhere to mark a stale row. The adapter gets no callback when a row starts its removal animation, so there is no reliable place to do that. The position check covers that case without one.

I keep `holder.mItem` and still assign it in `onBindViewHolder`. It is a public field that other code may read, and `toString` stays as it is. Its comment is now wrong, because taps no longer depend on it. I rewrite the comment to say the field reflects the last bind and is not what a tap reports. The `final` on the `holder` parameter is now unnecessary, but it is harmless, so I leave the signature alone.

Two edge cases need care. The first is a null `mListener`. It stays allowed, and taps are still ignored in that case; the check simply comes first, so nothing is looked up without a listener. The second is a list that is changed without any notify call. `getAdapterPosition()` can then return an index that is past the end of `mValues`, so I also ignore positions at or beyond `mValues.size()` instead of letting `get` throw. Taps on rows in a settled list behave exactly as before: the position equals the bound position, so the reported entry is the same object that was bound.

Here are concrete cases with a list of three entries A, B, C. Suppose B is removed and `notifyItemRemoved(1)` is called. While B's row fades out, a tap on it currently reports B, which is no longer in the list. With the new handler, `getAdapterPosition()` is `NO_POSITION` and the tap does nothing. Suppose instead X is inserted at 0 and `notifyItemInserted(0)` is called, then A's row is tapped before layout. The current code reports A through `mItem`. The new code reads position 1, and `mValues.get(1)` is A, so the result agrees. Finally, after `notifyDataSetChanged()` on a list whose contents were replaced, a tap before relayout currently reports the old entry, while the new code ignores the tap.

The class header comment says `onBindViewHolder` sets the click handler. That is no longer true, so I rewrite the sentence. It will say that the holder installs its handler once, and that a tap reports the entry at the row's current adapter position and is ignored while the row has none. The rest of the header, about the adapter following the list it was given, stays accurate and stays.

A test should cover several things. It should bind a few rows, remove one with `notifyItemRemoved`, and check that a click on the removed row's view does not reach the listener. It should insert an entry above a bound row and check that clicking that row reports the entry now at its adapter position. It should check that a click with a null listener does nothing. It should also confirm that repeated binds of the same holder do not change which view carries the click listener, since it is now set once in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of country entries to RecyclerView rows showing a flag, a name and a code, and
  * reports a tapped row's entry to a listener. onCreateViewHolder inflates one row layout and the
- * ViewHolder looks up its three child views once; onBindViewHolder fills those views for a
- * position and sets the click handler. The adapter keeps the list reference it was given, so the
- * item count and the bound data follow that list.
+ * ViewHolder looks up its three child views and installs its click handler once; onBindViewHolder
+ * fills those views for a position. A tap reports the entry at the row's current adapter position
+ * and is ignored while the row has no position, such as while it is being removed or before it is
+ * laid out again after a full data change. The adapter keeps the list reference it was given, so
+ * the item count and the bound data follow that list.
  */
 package com.galsalin.passengerapp.utils;
 
@@ -39,24 +41,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder so the click handler, which reads holder.mItem when tapped, reports
-        // the entry bound at that moment after the row is reused.
+        // Records the entry last bound to this row. Taps do not report it, because a row that is
+        // being removed or awaits a rebind after a data change still holds its old entry here.
         holder.mItem = mValues.get(position);
         // countryFlag is used as a drawable resource id, resolved with the image view's own
         // context.
         holder.imageView_countryFlag.setImageDrawable(ContextCompat.getDrawable(holder.imageView_countryFlag.getContext(), mValues.get(position).countryFlag));
         holder.textView_countryName.setText(mValues.get(position).countryName);
         holder.textView_countryCode.setText(mValues.get(position).countryCode);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; taps are then ignored.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +69,23 @@
             imageView_countryFlag = (ImageView) view.findViewById(R.id.imageView_countryFlag);
             textView_countryName = (TextView) view.findViewById(R.id.textView_countryName);
             textView_countryCode = (TextView) view.findViewById(R.id.textView_countryCode);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener is allowed; taps are then ignored.
+                    if (null == mListener) {
+                        return;
+                    }
+                    // The adapter position includes notified changes not yet laid out; a row that
+                    // is being removed, or any row after a full data change, has NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    mListener.onListFragmentInteraction(mValues.get(position));
+                }
+            });
         }
 
         @Override
